The seek bar panel can be placed into a layout but never taken back out. Hiding it leaves it in the hierarchy, and a delayed placement that is still pending cannot be called off. Owners need to remove the panel completely, including any placement still scheduled.

Today attach either calls place at once or posts a runnable on the anchor that calls place after delayMillis. place takes the panel out of any old parent and adds it under the anchor's parent. Nothing goes the other way. The only way to make the panel go away is setSeekBarVisibility(View.GONE), and the tool bars probably do exactly that. The panel still stays a child of the anchor's parent, still counts in indexOfChild, and keeps the helper's views tied to that layout. Worse, a delayed attach cannot be cancelled. BeautyBarView attaches with 500L, so if the bar is torn down or moved within that half second, the panel still lands in the old parent afterwards.

I want a public detach that removes the panel from whatever parent it has and cancels every placement attach has scheduled but not yet run. Holding on to the posted Runnable and calling removeCallbacks looks natural, but attach may be called several times, and only the last runnable would be tracked. Instead I keep a generation counter. Each delayed runnable records the value current when it was posted and only calls place if the counter still matches. detach increments it. That drops all earlier pending placements at once and leaves repeated attach calls behaving exactly as now. Nothing is bumped in attach itself, so two delayed attaches still both run.

For example, attach(recyclerView, 500L, Gravity.CENTER) followed by detach() 100 ms later: the runnable captured generation 0, detach raised it to 1, so at 500 ms place is skipped and the panel stays out. Without detach the flow is unchanged. The generation stays 0 and place runs at 500 ms as before. An immediate attach after detach places the panel again, because place sees no parent and adds it. detach on a panel with no parent only bumps the counter. Both run on the UI thread, since postDelayed runs there, so a plain int is enough.

A test should check that detach after a delayed attach leaves the panel parentless once the delay passes. It should also check that detach removes an already placed panel and that a later attach places it again.

@@ -36,6 +36,10 @@
      * Each listener is held once; the order they were added is the order they are told.
      */
     private final List<SeekBarListener> listeners = new ArrayList<>();
+    /**
+     * Bumped by detach, so placements that attach scheduled before then are dropped.
+     */
+    private int attachGeneration;
 
     public SeekBarHelper(Context context, SeekBarListener listener) {
         panel = new FrameLayout(context);
@@ -70,12 +74,27 @@
         }
         // The anchor's parent is read when the runnable runs, not now, so it may have changed by
         // then.
+        final int generation = attachGeneration;
         anchor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                place(anchor, gravity);
+                // A detach since this was posted cancels it.
+                if (generation == attachGeneration) {
+                    place(anchor, gravity);
+                }
             }
         }, delayMillis);
+    }
+
+    /**
+     * Takes the panel out of its parent and drops any placement attach has still pending. A later
+     * attach places it again.
+     */
+    public void detach() {
+        attachGeneration++;
+        if (panel.getParent() != null) {
+            ((ViewGroup) panel.getParent()).removeView(panel);
+        }
     }
 
     private void place(View anchor, int gravity) {
